A caller who builds a DataSpec with an explicit HTTP method has to pass a bare integer (1, 2 or 3), and code reading `httpMethod` has to compare it against the same bare numbers. The meaning of each code is written down only in a comment and in the `httpMethodName` switch. Callers should have public, named values for GET, POST and HEAD that they can pass in and compare against. The codes themselves must stay as they are.

The class stores the request method as a public `int httpMethod`. The method codes appear only as literals. The `byte[]` constructor picks `httpBody != null ? 2 : 1`, with a comment saying 2 is POST and 1 is GET. `httpMethodName` maps 1 to "GET", 3 to "HEAD" and 2 to "POST", and throws `AssertionError` for anything else. Nothing in the public API names these codes. A caller using the full constructor to request a HEAD has to know that HEAD is 3 and write that number itself. Every data source that branches on `dataSpec.httpMethod` probably repeats the same literals. One wrong digit passes compilation silently, and if it lands on another valid code the mistake never makes `getHttpMethodString` or `toString` throw.

The obvious alternative is an enum, but that would change the type of the public `httpMethod` field and of the full constructor's parameter. Code elsewhere that holds a DataSpec and reads its fields, or builds one with an int, would no longer compile. Public `static final int` constants keep the field, every constructor signature and every code value exactly as they are. The constants are compile-time values, so existing callers that pass 1, 2 or 3 keep working, and callers can move over to the names at their own pace. I declare `HTTP_METHOD_GET`, `HTTP_METHOD_POST` and `HTTP_METHOD_HEAD` at the top of the class with values 1, 2 and 3. I also give the `httpMethod` field a short doc comment that points at them, so anyone reading the field learns which values it may hold.

Inside the class, the literals should go through the same names, so the mapping lives in one place. The `byte[]` constructor's ternary becomes `httpBody != null ? HTTP_METHOD_POST : HTTP_METHOD_GET`. With that, the "2 = POST, 1 = GET" comment is redundant and can go. The switch cases in `httpMethodName` use the constants too, keeping their present order of GET, HEAD, POST. Because the values are constants, they are legal case labels. The default branch and its comment stay untouched: any code other than 1, 2 and 3 still throws, and the comment still says so truthfully.

Behaviour must not move at all. For example, `httpMethodName(HTTP_METHOD_HEAD)` evaluates `httpMethodName(3)` and returns "HEAD", exactly as the literal call does today. The empty-body case is the subtle one. Today `new DataSpec(uri, new byte[0], 0, 0, -1, null, 0)` sees a non-null body, selects code 2, and then stores `httpBody` as null because the array is empty. With the constants it still selects `HTTP_METHOD_POST`, which is 2, and still stores a null body, as the class comment above that constructor promises. `httpMethodName(4)` still throws `AssertionError(4)`.

A test should pin the constant values to 1, 2 and 3, since stored or logged specs may rely on the raw ints. It should also check that `httpMethodName` returns "GET", "POST" and "HEAD" for the three constants, that a null body yields `HTTP_METHOD_GET`, and that a non-null empty body yields `HTTP_METHOD_POST` with a null `httpBody`.

@@ -15,6 +15,13 @@
  * A {@code length} of -1 means the length is unbounded.
  */
 public final class DataSpec {
+
+    /** The {@link #httpMethod} code for an HTTP GET request. */
+    public static final int HTTP_METHOD_GET = 1;
+    /** The {@link #httpMethod} code for an HTTP POST request. */
+    public static final int HTTP_METHOD_POST = 2;
+    /** The {@link #httpMethod} code for an HTTP HEAD request. */
+    public static final int HTTP_METHOD_HEAD = 3;
 
     /** Constructs a {@link DataSpec} for the given uri with the given flags, pointing to all of the data. */
     public DataSpec(Uri uri, int flags) {
@@ -65,18 +72,17 @@
      */
     public DataSpec(Uri uri, byte[] httpBody, long absoluteStreamPosition, long position, long length, String key,
             int flags) {
-        // 2 = POST, 1 = GET
-        this(uri, httpBody != null ? 2 : 1, httpBody,
+        this(uri, httpBody != null ? HTTP_METHOD_POST : HTTP_METHOD_GET, httpBody,
                 absoluteStreamPosition, position, length, key, flags);
     }
 
     public static String httpMethodName(int httpMethod) {
         switch (httpMethod) {
-            case 1:
+            case HTTP_METHOD_GET:
                 return "GET";
-            case 3:
+            case HTTP_METHOD_HEAD:
                 return "HEAD";
-            case 2:
+            case HTTP_METHOD_POST:
                 return "POST";
             default:
                 // Any code besides 1, 2 and 3 throws, which also makes getHttpMethodString and
@@ -89,6 +95,10 @@
     public final Uri uri;
 
     public final long absoluteStreamPosition;
+    /**
+     * The HTTP method code: {@link #HTTP_METHOD_GET}, {@link #HTTP_METHOD_POST} or
+     * {@link #HTTP_METHOD_HEAD}.
+     */
     public final int httpMethod;
     public final byte[] httpBody;
     public final long position;
